When the enterprise list is loaded page by page, the screen only receives the rows of each page and is never told whether that page was the last. A reply without a result gives it no signal at all. Let the view model report when the enterprise list has reached its end, so the screen can stop offering further pages. Existing list delivery must stay as it is.

On a successful enterprise query the present code parses the TRANDETAIL elements and sets `enterpriseListData`, and that is all the screen hears. A consumer that wants to know whether to keep loading has to compare the row count with the page size it asked for. When `it.result` is null the `let` block is skipped and nothing is set, so there is not even a list to count. The knowledge belongs here, because this is where the requested size and the parsed rows meet.

I add a separate event, `enterpriseNoMoreData`, next to the list event. Wrapping the list and the flag in one object would change the type of `enterpriseListData` and break whoever observes it; `EnterpriseQueryActivity` is built on this view model, so the existing event has to keep its name and type. Posting an empty list for a missing result, as a kind of end marker, would also hand today's observers a value they do not get now, and an observer might clear its rows on it. A Boolean on its own event leaves them alone. The screen still has to observe it before a user notices any difference.

The rule is that a page with fewer rows than requested ends the list. With a page size of "10" and 10 rows, the present lines post the 10 rows and nothing more; the new lines post false and then the same 10 rows. With "10" and 4 rows, they post true and then the 4 rows. With a null result, the present lines post nothing, while the new ones post true and still no list. I set the flag before the list, so an observer of the list that acts on the end state does not run ahead of it.

A total that is an exact multiple of the page size cannot be recognised from the row count: the last full page reports false, and the following page, if it comes back empty, reports true. That costs one extra request but never cuts the list short. The page size arrives as a String, so I parse it with `toIntOrNull`; if it is not a positive number I fall back to 1, which means only an empty page counts as the end. The one assumption to check is that the server honours the requested size: if it caps pages at a smaller number, a capped page would look like the last one.

A test should pin down a full page, a short page, an empty page and a reply without a result, checking both events each time, and that the flag arrives before the list. It should also cover a page size such as "abc" or "0", where one row gives false and no rows give true. The success handler is the only place that sets the flag, so a request that never reaches it says nothing about the end of the list, which is right because such a page can still be asked for again.

@@ -19,6 +19,11 @@
     val provinceListData = SingleLiveEvent<List<NewCityBean>>()
     val cityListData = SingleLiveEvent<List<NewCityBean>>()
     val enterpriseListData = SingleLiveEvent<List<EnterpriseBean>>()
+    /**
+     * Tells whether the enterprise page just loaded ends the list. Posted right before
+     * [enterpriseListData]. A reply without a result posts true here and no list.
+     */
+    val enterpriseNoMoreData = SingleLiveEvent<Boolean>()
     val provinceMatchData= SingleLiveEvent<List<NewCityBean>>() // 用于对比的省份数据
 
     /**
@@ -66,6 +71,21 @@
         )
     }
 
+    /**
+     * A page with fewer rows than [pageSize] ends the list. A full page never does, even if it
+     * happens to be the last one; the empty page after it then ends the list. If [pageSize] is
+     * not a positive number, only an empty page counts as the end.
+     */
+    private fun isLastPage(list: List<EnterpriseBean>?, pageSize: String): Boolean {
+        val loaded = list?.size ?: 0
+        val expected = pageSize.toIntOrNull()?.takeIf { it > 0 } ?: 1
+        return loaded < expected
+    }
+
+    /**
+     * Posts the rows of one page to [enterpriseListData], and whether that page ends the list
+     * to [enterpriseNoMoreData]. Both are posted only from a successful reply.
+     */
     fun queryEnterpriseList(
         keyword: String,
         provinceCode: String,
@@ -91,8 +111,10 @@
             success = {
                 it.result?.let { xml ->
                     val list = XmlHelper.getInstance().getList(EnterpriseBean::class.java, xml, "TRANDETAIL")
+                    // The flag goes first, so it is known by the time the rows are handled.
+                    enterpriseNoMoreData.value = isLastPage(list, pageSize)
                     enterpriseListData.value = list
-                }
+                } ?: run { enterpriseNoMoreData.value = true }
             },
             params = params,
             url = "Mpay_mng/queryEnterpriseList.tranm",
